Bookmark and history rows print the same URL on two lines when the page has no title, or when its title is just the URL. The repeated line looks like a glitch and tells the user nothing. Such rows should show the URL once, and rows with a real title should look as they do now.

Both `AddressBar` and `HistoryRow` fill their `Column` with two `Text` calls. The first shows the title through `ifBlank`, which falls back to the URL, and the second always shows the URL. The fallback would make sense if the title were the only line, but here the URL already follows it unconditionally. A bookmark with title "" and URL "about:blank" therefore reads "about:blank" twice. A title that merely repeats the URL gives the same result without the fallback being involved at all.

The title line should appear only when it says something the URL does not, so the condition is that the title is not blank and differs from the URL. With title "" or title "about:blank" and URL "about:blank", the row then shows "about:blank" once. With title "Start" and the same URL, it still shows "Start" over "about:blank". I could drop the second line instead and keep `ifBlank`, but the check for a title equal to the URL would still be needed. Keeping the URL line fixed and making the title optional is simpler to read.

The two rows have the same rule and the same layout for these lines, so I put it in one private composable, `TitleOverUrl`, that both columns call. Patching each row separately would leave two copies of a two-part condition that could drift apart. The comparison is exact: a title that differs from the URL only by a trailing slash still counts as a title. I prefer that to guessing which differences matter. Both comments on the rows describe the title and URL lines, and the one on `HistoryRow` states the fallback outright, so both need new wording.

Clicks and callbacks are unaffected. In particular, `onEdit.e` still receives the stored `bookmark.title`, even when it is blank, so the edit action does not start from an invented title. A row with one line has a shorter text column, but the button beside it probably keeps the row height close to what it is now. A UI test should pin down three cases for each row: a blank title gives one URL node, a title equal to the URL gives one URL node, and a distinct title gives both lines with the title first.

@@ -49,7 +49,10 @@
     )
 }
 
-/** A bookmark in the address bar's list: title over URL; a tap opens it, Edit hands on its title and URL. */
+/**
+ * A bookmark in the address bar's list: title over URL, or the URL alone when the title adds nothing;
+ * a tap opens it, Edit hands on its title and URL.
+ */
 @Composable
 fun AddressBar(bookmark: Bookmark, onClick: H2.a_2, onEdit: H2.e_2) {
     Row(
@@ -57,14 +60,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = bookmark.title.ifBlank { bookmark.url }, maxLines = 1)
-            Text(text = bookmark.url, maxLines = 1)
+            TitleOverUrl(bookmark.title, bookmark.url)
         }
         TextButton(onClick = { onEdit.e(bookmark.title, bookmark.url) }) { Text("Edit") }
     }
 }
 
-/** A history row: title (or URL) over URL; a tap opens it, the close button removes it. */
+/** The text lines of a page's row: the title only when it is not blank and not just the URL, then the URL. */
+@Composable
+private fun TitleOverUrl(title: String, url: String) {
+    if (title.isNotBlank() && title != url) {
+        Text(text = title, maxLines = 1)
+    }
+    Text(text = url, maxLines = 1)
+}
+
+/** A history row: title over URL, or the URL alone; a tap opens it, the close button removes it. */
 @Composable
 fun HistoryRow(entry: HistoryEntry, onOpen: H2.a_2, onRemove: H2.a_2) {
     Row(
@@ -72,8 +83,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f).clickable { onOpen.a() }) {
-            Text(text = entry.title.ifBlank { entry.url }, maxLines = 1)
-            Text(text = entry.url, maxLines = 1)
+            TitleOverUrl(entry.title, entry.url)
         }
         IconButton(onClick = { onRemove.a() }) {
             Icon(closeIcon(), contentDescription = "Remove")
